Sound-file alarms start at full volume the instant they begin, which is jarring, especially at night. The player is set straight to volume 1, or to 0 when muted, and stays there until the alarm ends. I would like an optional fade-in: the alarm starts silent and rises steadily to full volume over a chosen length of time. It should be set once for the whole manager, with a way to change it for a single alarm. Muting must still win over the fade at every moment. Unmuting must return to the fade's current level, not jump to full volume. Without a fade length, nothing may change.

Right now a MediaPlayerWrapper picks its volume once, in play. If the outer muted flag is set, it calls player.setVolume(0,0). Otherwise it calls player.setVolume(1,1), and in both cases it then starts the player unless the ringer is silent or vibrate without force. After that the timing thread in run sits in this.wait(remaining) until the duration ends or stopSound wakes it, and it never touches the volume. The outer mute method walks the map and sets each player to 0 or 1 directly. That makes full volume the only audible level a media alarm can have, and it arrives at once. A gradual rise is the usual answer for alarm sounds.

The timing thread is the natural place to drive a fade. It already owns the wrapper's monitor for the whole life of the sound, and it already wakes up when stopSound calls notifyAll. While a fade is running, I only need it to wake more often. So when the fade level is below 1, the wait length becomes the smaller of the remaining time and a fixed step, FADE_STEP_MILLIS = 200. After each wake, the level is set to the elapsed share of fadeInMillis, capped at 1. Once the level reaches 1, the loop goes back to waiting for the full remainder. The behaviour after the fade is therefore exactly what it is today. I prefer this to a separate fade thread or a Handler. A second thread would need its own stop handling, and it would race with release setting player to null. Doing the fade inside the existing loop inherits the stopped check and the monitor that release already uses.

The level is a new float field, fadeVolume, on the wrapper, and the fade length is a new field, fadeInMillis. The effective player volume is 0 while the manager is muted, and fadeVolume otherwise. I put that rule in one synchronized method, applyVolume. It returns early when player is null, and it catches and logs any exception from setVolume. play, the run loop and the outer mute all go through it. That keeps mute and fade from overwriting each other. Otherwise an outer unmute would set volume 1 in the middle of a fade, and the next fade step would pull it back down. A fade step during mute would also make sound audible through the mute.

For configuration, the outer class gets defaultFadeInMillis, which defaults to 0. The MediaPlayerWrapper constructor copies it into the wrapper's fadeInMillis and clamps it at 0. Callers that build wrappers through the existing constructor therefore need no signature change, and they keep today's behaviour until someone sets the default. For a single alarm, the synchronized setFadeIn on the wrapper overrides the value and also treats negatives as 0. It must be called before play, because play is where the starting level is chosen.

In play, fadeVolume is first reset to 1. This matters for two reasons. A wrapper can be played again after a stop that happened mid-fade, and the silent-clip path on API 29 and above should never fade. That path never set a volume before, and it still doesn't. On the normal path, the old if/else on muted becomes: if fadeInMillis is above 0, fadeVolume becomes 0, then applyVolume runs. With no fade and no mute this sets 1, and with mute it sets 0, the same values as before. The comment on the outer muted field, that a mute set earlier applies to sounds started later, stays true, because applyVolume reads it.

The outer mute method loses its inline loop with the mutedVolume local and simply calls applyVolume on each wrapper. The logging that lived there moves into applyVolume. Its javadoc said players are set to 0 or 1, which is no longer true, so it now says unmuting returns a player to its current fade level. The run javadoc gains a sentence describing the stepped waits, with a worked example.

Here is an example with a 10000 ms fade and a 60000 ms duration, unmuted. Today the player starts at 1,1 and stays there for 60 s. With the new lines, play sets volume 0 and the thread wakes about every 200 ms. At roughly 2000 ms the level is 2000/10000 = 0.2. At 5000 ms it is 0.5, and from 10000 ms on it is 1. After that each wait covers the rest of the 60 s, so there are no further wake-ups. Now take the same alarm muted at 3 s and unmuted at 7 s. The volume is 0 in between while fadeVolume keeps advancing, so the unmute lands at about 0.7 and goes on to 1 by 10 s.

Now take a fade of 10000 ms and a duration of 5000 ms. The loop ends at 5000 ms with the level at about 0.5, and the alarm never reaches full volume. I think that is the honest result of the two settings, so I leave it alone rather than shortening the fade silently. With a duration of 0 or less, the loop is skipped as before. The player is stopped immediately, so the level never matters.

There is a division to guard. setFadeIn could in principle be called after play has already set fadeVolume to 0, leaving fadeInMillis at 0. A float division with a zero elapsed time would then give NaN, and Math.min(1f, NaN) stays NaN. The step therefore uses fadeInMillis > 0 ? elapsed / fadeInMillis : 1f, which ends the fade cleanly in that case. The volume update is also skipped once stopped is true, so a stop never triggers a final volume change on a player that is about to be released.

Locking needs a careful look, because the outer mute now takes the wrapper's monitor while it holds the mediaPlayers lock. That is the same order stopAll and releaseAll already use when they call the synchronized stopSound and stop. The run thread takes the mediaPlayers lock only after its synchronized (this) block has ended, so no path takes the two locks in the opposite order. One difference follows: mute may now wait briefly if play is in the middle of a synchronous prepare on the same wrapper. That is short and was already possible for stopAll.

There is one small behavioural shift inside play. Before, an exception from setVolume jumped to play's catch and skipped player.start. Now applyVolume logs the exception itself, and play goes on to start the player. For an alarm that is the safer outcome. The vibration and timing thread start regardless, as before.

I am leaving TTS alarms out. TtsWrapper mutes through the stream volume with a saved value for the unmute. Fading a stream volume would mean changing system volume in steps and fighting with setVolume and recoverPreviousVolume. That is a separate design.

A test should cover several cases. A wrapper with the default 0 should report fadeVolume 1 right after play, and its listener should still fire with the same forcedStop as today. With a fade set, fadeVolume should be 0 right after play, strictly between 0 and 1 partway through, and exactly 1 once the fade length has passed. Muting mid-fade and then unmuting should leave the wrapper's level below 1 if the fade is not yet done. A stop mid-fade should still wake the thread promptly and remove the id from both mediaPlayers and mediaPlayerIds.

@@ -73,6 +73,15 @@
 	 * while it is false.
 	 */
 	public boolean audioFocusHeld = false;
+	/**
+	 * Fade-in length in milliseconds copied into each media player wrapper when it is created.
+	 * 0 or less plays at full volume from the start.
+	 */
+	public long defaultFadeInMillis = 0;
+	/**
+	 * While a player fades in, its timing thread wakes at least this often to raise the volume.
+	 */
+	public static final long FADE_STEP_MILLIS = 200;
 
 	public AlarmSoundManager(Context context) {
 		super();
@@ -85,6 +94,14 @@
 		public MediaPlayer player = null;
 		public boolean stopped = false;
 		public boolean forcedStop = false;
+		/**
+		 * Length of the fade-in in milliseconds. 0 starts at full volume.
+		 */
+		public long fadeInMillis = 0;
+		/**
+		 * Current fade level from 0 to 1. The player volume is this level, or 0 while muted.
+		 */
+		public float fadeVolume = 1f;
 		public Uri soundUri = null;
 		public String id = null;
 		public long startTime = -1;
@@ -119,12 +136,16 @@
 			this.startTime = startTime;
 			this.vibrate = vibrate;
 			this.durationMillis = durationMillis;
+			this.fadeInMillis = Math.max(0, AlarmSoundManager.this.defaultFadeInMillis);
 			this.listener = listener;
 		}
 
 		public synchronized void play(boolean force) {
 			try {
 				boolean silenced = false;
+				// The silent clip is never faded, so the level starts at full unless a real
+				// sound is faded in below. This also resets a fade cut short by an earlier stop.
+				fadeVolume = 1f;
 
 				// On API 29 and above, a missing sound, or a silent or vibrate ringer without
 				// force, replaces the player with a silent clip. Vibration and the timing thread
@@ -147,10 +168,10 @@
 						player.prepare();
 						player.seekTo(0);
 					}
-					if (muted)
-						player.setVolume(0,0);
-					else
-						player.setVolume(1,1);
+					// With a fade-in the player starts at level 0 and the timing thread raises
+					// it. A mute set earlier still keeps the volume at 0.
+					if (fadeInMillis > 0) fadeVolume = 0f;
+					applyVolume();
 
 					stopped=false;
 					// Because && binds tighter than ||, this reads as (ringer neither silent nor
@@ -187,6 +208,29 @@
 			player = null;
 		}
 
+		/**
+		 * Sets the fade-in length used by the next play call. A negative value is treated as 0.
+		 */
+		public synchronized void setFadeIn(long millis) {
+			fadeInMillis = millis < 0 ? 0 : millis;
+		}
+
+		/**
+		 * Applies the current fade level, or 0 while the manager is muted. Does nothing once the
+		 * player has been released.
+		 */
+		public synchronized void applyVolume() {
+			if (player == null) return;
+			float volume = AlarmSoundManager.this.muted ? 0f : fadeVolume;
+			try {
+				player.setVolume(volume, volume);
+			} catch (Exception e) {
+				Log.e("AlarmSoundManager", "MediaPlayerWrapper:applyVolume()", e);
+				if (Logger.isInitialized())
+					Logger.write("main", "MediaPlayerWrapper:applyVolume() " + android.util.Log.getStackTraceString(e));
+			}
+		}
+
 		public void setListener(SoundCompletionListener listener) {
 			this.listener = listener;
 		}
@@ -217,7 +261,9 @@
 		 * The thread waits for the remaining time and loops because wait can return early.
 		 * Example: with a duration of 60000 ms and stopSound called at 20 s, notifyAll wakes the
 		 * thread, stopped is true and the loop exits. A duration of 0 or less skips the loop
-		 * entirely.
+		 * entirely. While the player fades in, each wait lasts at most FADE_STEP_MILLIS and the
+		 * level is raised to the elapsed share of fadeInMillis. With a 10000 ms fade the level is
+		 * about 0.2 after 2 s and 1 from 10 s on, after which the thread waits out the remainder.
 		 */
 		public void run() {
 			if (durationMillis < 0) durationMillis = 0;
@@ -226,12 +272,20 @@
 				long currentEpoch = System.currentTimeMillis();
 				long remaining = durationMillis - (currentEpoch - start);
 				while (!stopped && remaining > 0) {
+					long waitMillis = remaining;
+					if (fadeVolume < 1f) waitMillis = Math.min(remaining, FADE_STEP_MILLIS);
 					try {
-						this.wait(remaining);
+						this.wait(waitMillis);
 					} catch (InterruptedException e) {
 					}
 					currentEpoch = System.currentTimeMillis();
 					remaining = durationMillis - (currentEpoch - start);
+					if (!stopped && fadeVolume < 1f) {
+						fadeVolume = fadeInMillis > 0
+								? Math.min(1f, (float) (currentEpoch - start) / fadeInMillis)
+								: 1f;
+						applyVolume();
+					}
 				}
 				// After a natural timeout this marks the wrapper stopped and frees its vibration
 				// id. After an earlier stopSound it returns at once and keeps that call's
@@ -613,8 +667,8 @@
 	}
 
 	/**
-	 * Media players are muted through their own volume, set to 0 or 1. Engines are muted through
-	 * the stream volume in TtsWrapper.mute.
+	 * Media players are muted through their own volume, set to 0, or on unmute to their
+	 * current fade level. Engines are muted through the stream volume in TtsWrapper.mute.
 	 */
 	public void mute(boolean muteFlag) {
 		muted = muteFlag;
@@ -628,18 +682,10 @@
 		}
 		synchronized (mediaPlayers) {
 			if (mediaPlayers.size() > 0) {
-				float mutedVolume = 1.0f;
-				if (muted) mutedVolume = 0f;
 				for (MediaPlayerWrapper player : mediaPlayers.values()) {
-					MediaPlayer mp = player.player;
-					if (mp == null) continue;
-					try {
-						mp.setVolume(mutedVolume, mutedVolume);
-					} catch (Exception e) {
-						Log.e("AlarmSoundManager", "AlarmSoundManager:mute()", e);
-						if (Logger.isInitialized())
-							Logger.write("main", "MediaPlayerWrapper:mute() " + android.util.Log.getStackTraceString(e));
-					}
+					// Unmuting returns each player to its current fade level rather than full
+					// volume, so a fade-in in progress goes on from where it is.
+					player.applyVolume();
 				}
 			}
 		}
